The thermometer selection dialog only tells its listener that no device was chosen when the user taps the close button. If the user leaves the dialog with the back button or by touching outside it, the dialog goes away and the listener is never told. The caller then cannot tell a cancelled choice from one that is still pending. Every way of leaving the dialog without picking a thermometer should report "no device selected". Each showing of the dialog should report exactly one outcome, either a device or no device, never both and never twice.

Today the dialog has exactly one path that reaches `onNoDeviceSelected`: the neutral button handler in `mListener`. It calls the listener when one is set and then calls `getDialog().dismiss()`. The comment there says this exists "so callers can tell a cancel from a pick". That promise only holds for one of the ways a user can leave. The dialog is a fragment-hosted dialog, probably a `DialogFragment` under `EezyDialog`, since it uses `getDialog()`, `getChildFragmentManager()` and overrides `onStart`. Such a dialog is cancellable by default. The back button and a touch outside the window close it through the cancel path, and nothing in this class listens to that path, so the listener hears nothing.

This matters for the one caller I know of. `TemperatureBluetoothComponentFragment` implements `OnTemperatureDeviceSelectionListener`, holds the dialog in `mTemperatureProbeChoicedialog`, and has its own `onNoDeviceSelected`. Whatever that method does, such as resetting the component or leaving a waiting state, is skipped when the user presses back. The component is left in whatever state it was in while the dialog was open.

The fix that fits the framework is to override `onCancel(DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled by back or outside touch. It is not called for a plain `dismiss()`, and both existing exits, the close button and `selectDevice`, use `dismiss()`. I could instead override `onDismiss`, which fires for every exit. That would fire after a successful pick as well, and I would have to work out from there whether a device had been reported. It would also fire when the fragment manager tears the dialog down, for example on activity finish, which is not a user decision. `onCancel` describes exactly the event that is missing. I call `super.onCancel(dialog)` first so that any handling in `EezyDialog` or `DialogFragment` still runs. Whether `EezyDialog` overrides `onCancel` itself is something I still have to check, and the super call keeps it intact either way.

A second option the code suggests is to turn cancelling off with `setCancelable(false)`, so that only the close button can close the dialog. That hides the problem instead of solving it. It takes away an exit Android users expect, and the close button already shows that leaving without a pick is a normal outcome.

Reporting now starts from two places, the close button and `onCancel`, and I want one routine for it. I add a private `reportNoDeviceSelected()` that checks a new `mSelectionReported` flag, sets it, and calls `frag_listener.onNoDeviceSelected()` when the listener is not null. The neutral handler calls this routine and then dismisses as before, so the order it has today is kept: listener first, then `dismiss()`.

The flag guards the promise that each showing reports one outcome. `selectDevice` also sets it before routing to `onBleDeviceSelected` or `onBluetoothDeviceSelected`, and it does nothing if an outcome was already reported. With today's exits the paths should not overlap, because a pick dismisses rather than cancels and the close button dismisses as well. But a quick second tap on the list can reach `selectDevice` again before the window is actually gone. With the flag, the listener cannot receive a device after it has already been told there is none, and it cannot receive two devices.

Because the flag is stored on the instance, it has to be cleared when the dialog is shown again. Otherwise a reused instance would stay silent on its second showing, and the caller keeps the instance in a field, so reuse is plausible. I reset it in `onStart`, next to the existing window layout call. `onStart` also runs when the app returns from the background with the dialog still open. At that moment nothing can have been reported yet, because every report ends with a dismiss, so the reset does no harm there.

The existing conditions of `selectDevice` keep their meaning. A null device or a null listener still does nothing and leaves the dialog open. A thermalib `Device` still goes to `onBleDeviceSelected`, and any other object is still cast to `BluetoothDevice`. The only new case is an already-reported outcome, which now behaves like the null cases. `BlueThermListFragment` calls `selectDevice(devicesLtdList.get(position))` on its parent, and that call compiles and behaves as before on the first tap.

To make this concrete: the dialog opens in BLE mode and the user presses back. Today the window closes and the listener receives no call at all. After the change, `onCancel` runs, `reportNoDeviceSelected` finds the flag false, sets it, and the listener receives `onNoDeviceSelected()` once. Second case: the user taps a thermalib `Device` in the list and that tap is delivered twice. Today `onBleDeviceSelected` can run twice, with a second `dismiss()` on a dialog that is already closing. After the change, the first call sets the flag, reports the device and dismisses. The second call finds the flag set and returns without doing anything.

The close button behaves as it does today from the caller's point of view: one `onNoDeviceSelected()` followed by a dismiss. Since `dismiss()` does not trigger `onCancel`, there is no second report. If some platform path did cancel as well, the flag would absorb it.

Comments have to follow the code. The class header currently says that the close button reports no device, and the interface javadoc says `onNoDeviceSelected` "comes from the close button". Both become incomplete, so I extend them to name back and outside touch and to state the one-outcome rule. I also need the `android.content.DialogInterface` import for the override's parameter type.

A test for this should open the dialog with a recording listener and press back, then assert exactly one `onNoDeviceSelected` and no device callback. It should call `selectDevice` twice with the same `BluetoothDevice` and assert a single `onBluetoothDeviceSelected`. It should click the neutral button and assert a single `onNoDeviceSelected` even if a cancel follows. Finally, it should show the same instance a second time, press back, and assert that a second `onNoDeviceSelected` arrives for that new showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Bluetooth thermometer from a list fragment that is told whether to list BLE
  * devices. selectDevice routes the pick to the listener method matching its type and closes the
- * dialog. The close button reports that no device was chosen.
+ * dialog. The close button, the back button and a touch outside the dialog all report that no
+ * device was chosen. Each showing reports exactly one outcome to the listener.
  */
 package com.seltaren.eezytrace.app.dialog;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,14 +29,17 @@
      * Passed to the list fragment to choose which device format it lists.
      */
     boolean isFormatBLE;
+    /**
+     * Set once the listener has been told the outcome of the current showing (a device or no
+     * device), so that a later close, cancel or second pick cannot report another outcome.
+     */
+    private boolean mSelectionReported;
     private EezyDialog.EezyDialogListener mListener = new EezyDialog.EezyDialogListener() {
         @Override
         public void onNeutralButtonClicked() {
             // The close button notifies the listener before dismissing, so callers can tell a
             // cancel from a pick.
-            if (frag_listener != null) {
-                frag_listener.onNoDeviceSelected();
-            }
+            reportNoDeviceSelected();
             getDialog().dismiss();
         }
 
@@ -95,11 +100,38 @@
         // After the base onStart, the window takes full screen width while its height follows the
         // content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every report ends with a dismiss, so while the dialog is starting no outcome has been
+        // reported for this showing yet.
+        mSelectionReported = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside cancel the dialog without going through the close
+        // button. The listener hears about it in the same way.
+        reportNoDeviceSelected();
+    }
+
+    /**
+     * Tells the listener that no device was chosen, unless an outcome was already reported for
+     * this showing.
+     */
+    private void reportNoDeviceSelected() {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+        if (frag_listener != null) {
+            frag_listener.onNoDeviceSelected();
+        }
     }
 
     public void selectDevice(Object device) {
-        // A null device or a null listener does nothing, and the dialog stays open.
-        if (frag_listener != null && device != null) {
+        // A null device or a null listener does nothing, and the dialog stays open. Once an
+        // outcome has been reported, further picks are ignored.
+        if (frag_listener != null && device != null && !mSelectionReported) {
+            mSelectionReported = true;
             // Thermalib Device objects go to the BLE callback. Any other object is cast to
             // BluetoothDevice, so it must be one.
             if (device instanceof Device) {
@@ -113,8 +145,9 @@
     }
 
     /**
-     * onNoDeviceSelected comes from the close button, and the two device callbacks come from
-     * selectDevice.
+     * onNoDeviceSelected comes from the close button, the back button or a touch outside the
+     * dialog, and the two device callbacks come from selectDevice. Exactly one of them is called
+     * for each showing of the dialog.
      */
     public interface OnTemperatureDeviceSelectionListener {
 
